A pick or projection that comes back with NaN coordinates is still accepted as a found interaction point, so callers are told the lookup succeeded and then work with a position that does not exist. A neighbouring sample with a NaN X or Y also counts as usable and can spoil the pixel offsets. When the render pass yields a hit without a usable position, the lookup gives up instead of trying picking or projection. NaN in any coordinate should mean "nothing hit" everywhere, and the remaining ways of finding a point should still get their turn.

The code already has a convention for a miss: a coordinate that is NaN. The comment in storeInteractionPoint says so outright, that any NaN coordinate means no hit and that false is returned. The trouble is that the other places that judge a point do not follow the same rule. moveIfNotNull only compares with null, and positionAlongAxis looks at null and at the Z coordinate alone. Three places thus have three different ideas of what a usable point is.

The worst effect is in moveIfNotNull. Given a point (NaN, NaN, NaN), it moves the output point there and returns true. That true probably travels straight up as the success of the whole lookup. Callers depend on that answer: RotateController assigns the result of computeInteractionPoint to rotationEnabled, and RotateInteraction goes on with its world point inside an if on the same call. A camera movement built around NaN cannot do anything sensible, whereas a plain false is something these callers already branch on.

I want one definition, so I put the test in a small helper, hasPosition, which is true only for a non-null point whose X, Y and Z are all numbers. moveIfNotNull, positionAlongAxis and storeInteractionPoint all ask it. I could instead filter the NaN result once at the end of the public lookup, but that is too late: by then a NaN pick has already won, and a projection that might have found a real point has not been tried. Rejecting the point at moveIfNotNull leaves the output untouched and lets its caller probably carry on with the next source. I keep that method's name, since it is private and the comment I give it states the wider condition.

For the neighbours, take a lower sample of (NaN, 5, 0.4) next to a sound higher sample. At present alternateAIsPresent is true, because the point is not null and 0.4 is a number, so the NaN X goes into the transformation and most likely comes out in the offset. With hasPosition the flag is false and the sample is handled as missing, which the method already provides for, probably by measuring from the interaction point instead. A sample of (0, 0, NaN) is missing before and after, so the existing depth marker keeps its meaning.

The render-pass method needs more than a stricter check. When its stored hit turns out to have no position, it returns result as it stands, that is false, and the fallback to computeTouchPoints sits in the else branch, where it only runs if nothing was hit at all. A hit at a NaN position is no hit by the code's own rule, so it deserves the same fallback. I return true right after the offsets are computed and let every other path reach computeTouchPoints. A hit with a NaN depth then ends in a second attempt by picking or projection rather than in an immediate false.

A caller can notice three things. A lookup that used to report success with NaN coordinates now finds a real point another way or reports failure. A render pass that used to fail on a NaN hit can now succeed through the fallback. Offsets that a half-NaN neighbour would spoil are now measured without that neighbour. For points whose coordinates are all numbers, hasPosition gives the same verdict as the present checks. Infinite coordinates stay accepted as they are today, because the convention here concerns NaN only, and I have no ground for widening it.

If the fallback fails too, the output point has probably already been filled with NaN by storeInteractionPoint, and moveIfNotNull does not write to it, so that failure should look the same as it does now. The extra picking costs something only in the rare NaN case.

Tests should pin down a query accessor returning a NaN point while projection returns a good one, expecting the projected point and true; both returning NaN, expecting false; a neighbour with NaN in X only, expecting a finite offset; and a painted hit with NaN depth, expecting the fallback's answer. An ordinary hit with numeric coordinates should be covered as well, to show that its point and offsets do not move.

@@ -220,8 +220,23 @@
     return false;
   }
 
+  /**
+   * Returns whether a point is usable as a position: it is not <code>null</code> and none of its
+   * coordinates is NaN. A NaN coordinate means that nothing was hit, just like <code>null</code>.
+   */
+  private static boolean hasPosition(ILcdPoint aPoint) {
+    return aPoint != null &&
+        !Double.isNaN(aPoint.getX()) &&
+        !Double.isNaN(aPoint.getY()) &&
+        !Double.isNaN(aPoint.getZ());
+  }
+
+  /**
+   * Moves the output point onto the given point if that one has a position. Otherwise the output
+   * point is left as it is and false is returned, so that the caller can try another way.
+   */
   private static boolean moveIfNotNull(ILcdPoint aAbsoluteInteractionPoint, ILcd3DEditablePoint outputPoint) {
-    if (aAbsoluteInteractionPoint == null) {
+    if (!hasPosition(aAbsoluteInteractionPoint)) {
       return false;
     } else {
       outputPoint.move3D(aAbsoluteInteractionPoint);
@@ -242,10 +257,10 @@
     TLcdXYZPoint localPosition = new TLcdXYZPoint();
     ALspViewXYZWorldTransformation renderParams = aView.getViewXYZWorldTransformation();
 
-    // A NaN depth marks a neighbor sample that hit nothing, so it is treated the same as a missing
-    // one.
-    boolean alternateAIsPresent = aAlternateA != null && !Double.isNaN(aAlternateA.getZ());
-    boolean alternateBIsPresent = aAlternateB != null && !Double.isNaN(aAlternateB.getZ());
+    // A NaN coordinate marks a neighbor sample that hit nothing, so it is treated the same as a
+    // missing one. A single NaN would otherwise end up in the offset.
+    boolean alternateAIsPresent = hasPosition(aAlternateA);
+    boolean alternateBIsPresent = hasPosition(aAlternateB);
 
     if (alternateBIsPresent) {
       renderParams.transform(aAlternateB, localPosition);
@@ -312,12 +327,13 @@
         // The Y neighbors are passed as lower, then higher, so the sign of the Y offset matches
         // the X offset and computeTouchPoints.
         positionAlongAxis(aView, lowerY, higherY, outInteractionPoint, outYDirection);
-      }
-      return result;
-    } else {
-      // If no method hit anything, fall back to picking or projection.
-      return computeTouchPoints(aAnchor, aView, outInteractionPoint, outAlternatePoint, outXDirection, outYDirection);
-    }
+        return true;
+      }
+    }
+
+    // If no method hit anything, or the hit has no usable position, fall back to picking or
+    // projection.
+    return computeTouchPoints(aAnchor, aView, outInteractionPoint, outAlternatePoint, outXDirection, outYDirection);
   }
 
   /**
@@ -369,7 +385,7 @@
 
   private static boolean storeInteractionPoint(ILspView aView, ILcdPoint aInteractionPointData, ILcd3DEditablePoint outInteractionPoint) {
     // Any NaN coordinate means no hit; the output is then filled with NaN and false is returned.
-    if (!Double.isNaN(aInteractionPointData.getX()) && !Double.isNaN(aInteractionPointData.getY()) && !Double.isNaN(aInteractionPointData.getZ())) {
+    if (hasPosition(aInteractionPointData)) {
       aView.getViewXYZWorldTransformation().transform(aInteractionPointData, outInteractionPoint);
 
       if (logger.isDebugEnabled()) {
